The table builder rebuilds the same directory path, name prefix and number-to-text conversions for every single result file it probes. That is tens of thousands of times across the full grid. The scan should do less repeated string work per file, while producing exactly the same CSV rows and console messages.

Right now the innermost method loop builds the directory string and the full file name from scratch for every file. The directory depends only on the generating model, size, cardinality and repetition. Yet it is concatenated again for each of the four methods and each of the three learning models. That means 12 times per repetition, and each time _m[j], _card[k] and l are turned into text again. The file name repeats the same prefix, and it converts _mi[o] and the double _entr[p] to text on every pass. The row label then converts all of these again when the row is printed. Across 2 × 4 × 4 × 4 × 3 × 20 × 3 rows with four files each, this is a lot of needless allocation in the loop that runs hottest.

I want to build each piece at the loop level where its inputs last change. As soon as the repetition loop starts, I compute dir, a prefix made of model, size, cardinality and repetition, and a tail holding the mi and entropy part. The tail could sit one level further out, but keeping it next to the other two keeps the change in one spot. It still cuts its cost from once per file to once per repetition. Inside the learning-model loop I form the row label once from prefix, the learning model and tail. The method loop then only joins prefix, the learning model, the method name and tail to build nom. Both println calls reuse the label instead of concatenating it again.

The strings must come out character for character the same, because the file lookups and the CSV that a test reads both depend on them. The new nom is prefix + "_" + learning model + "_" + method + tail + ".resout". That is the same sequence of parts as before. For TAN, size 500, cardinality 3, repetition 7, NB, MCEM, mi 15 and entropy 0.5, both versions read TAN_500_3/7/TAN_500_3_7_NB_MCEM_15_0.5.resout, and the row label stays TAN_500_3_7_NB_15_0.5. The only difference is that dir and "TAN_500_3_7" are now built once for all twelve files of that repetition, not twelve times. The entropy text still comes from the same double-to-string conversion, so 0 stays "0.0".

A test should check that the generated table is the same as before for a fixture tree. That includes a repetition directory that is missing, which should still yield the "Atencion: NO EXISTE" console line with the same label.

@@ -62,7 +62,14 @@
                             
                         for (j = 0; j < _m.length; j++) {                            
                             for (l = 0; l < 20; l++) {
+                                // Directory, name prefix and mi/entropy tail are fixed for the
+                                // twelve files of this repetition, so they are built once here
+                                // instead of once per file.
+                                String dir = _path + _genModels[i] + "_" + _m[j] + "_" + _card[k] + "/" + l + "/";
+                                String prefix = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l;
+                                String tail = "_" + _mi[o] + "_" + _entr[p];
                                 for (m = 0; m < _leaModels.length; m++) {
+                                    String label = prefix + "_" + _leaModels[m] + tail;
                                     // aux and modi reset for each row. modi records whether any of
                                     // the four methods yielded a value.
                                     String aux = "";     
@@ -73,8 +80,7 @@
                                         // Example: TAN, m=500, card 3, l=7, NB, MCEM, mi 15,
                                         // entropy 0.5 reads
                                         // TAN_500_3/7/TAN_500_3_7_NB_MCEM_15_0.5.resout.
-                                        String dir = _path + _genModels[i] + "_" + _m[j] + "_" + _card[k] + "/" + l + "/";
-                                        String nom = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m] + "_" + _methods[n] + "_" + _mi[o]+"_"+_entr[p]+".resout";
+                                        String nom = prefix + "_" + _leaModels[m] + "_" + _methods[n] + tail + ".resout";
 
                                         // 2.- Leer el archivo _path/algorithm/resout
                                         File results = new File(dir + nom);
@@ -112,9 +118,9 @@
                                     // A row where all four cells would be "?" is reported on the
                                     // console instead of being written.
                                     if(modi)
-                                        pw.println(_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m]+"_" + _mi[o]+"_"+_entr[p] + aux);
+                                        pw.println(label + aux);
                                     else
-                                        System.out.println("Atencion: NO EXISTE "+_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m]+"_" + _mi[o]+"_"+_entr[p]);
+                                        System.out.println("Atencion: NO EXISTE "+label);
                                 }
                             }
                         }
